The self-monitoring screen decides its starting page in two places from the raw pageIndex extra, and describes its two pages three times: the fragments, the pop-menu items and a hard-coded if/else for the selected style and title. A pageIndex outside 0..1 crashes while the menu is built. After the activity is recreated, the title and highlighted menu item fall back to the launch extra even when the user was on the other page. The page, highlighted menu item and title should always agree and come from one description of the pages. Out-of-range indexes should land on the nearest page.

Today onCreate reads userId, then calls initViews and initPopMenu, and each of them reads getIntent().getIntExtra("pageIndex", 0) on its own. initViews hands that value straight to viewPager.setCurrentItem. initPopMenu uses the same value as an index into popMenuWindow.getPopupView().getItemViews(). It then picks the highlighted icon, title icon and title text with an if/else in which 0 means glucose and anything else means pressure.

The pages themselves are written down three times. The fragment list adds HealthyGlucoseFragment and then NewHealthyPressureFragment. The LinkedHashMap adds sugar_gray/"血糖" and then blood_gray/"血压". The if/else repeats sugar_blue/sugar_icon/"血糖" and blood_blue/blood_icon/"血压". Comments hold this together by asking that the orders stay the same, and nothing enforces it.

That duplication causes two real failures. The first is range. The pager probably clamps an out-of-range setCurrentItem on its own, but the list lookup does not. With pageIndex 2, the pager ends up on page 1 and getItemViews().get(2) on a two-item menu throws, so the screen never opens. With -1, get(-1) throws the same way. The else branch also lets 5 count as "pressure" for styling, which only hides the problem.

The second is recreation. The starting page is always taken from the intent, even when savedInstanceState exists. The pager probably restores its own current item after a rotation, so the visible fragment can be pressure while initPopMenu highlights the glucose item and the title says "血糖". HealthyFragment launches the screen with only userId, so the intent index is 0 there. Any change of page inside the screen is therefore lost for the title after a configuration change.

I want one description of the pages, one decision about the starting page, and everything built from those two. For the description I add a small private static class, MonitorPage, holding the gray menu icon, the blue selected icon, the title icon and the label. A static array PAGES lists the two entries in pager order, and PAGE_GLUCOSE = 0 and PAGE_PRESSURE = 1 name the positions. The pop menu is filled by looping over PAGES. The selected style and title come from PAGES[startPage], so the if/else disappears.

Fragments cannot live in that table as plain data, because they need userId and each is a different class. So a createPageFragment(int) switch maps PAGE_GLUCOSE and PAGE_PRESSURE to the two newInstance calls, and initViews loops over PAGES.length calling it. An index with no case throws IllegalArgumentException. If someone adds a table entry and forgets the fragment, the screen fails at once on open instead of quietly showing mismatched pages. I considered putting the refresh events into the table too, but onResume's two EventBus posts are already per type and have nothing to do with indexes, so I leave them.

For the starting page, resolveStartPage(savedInstanceState) prefers a value saved under a private key and otherwise reads the existing "pageIndex" extra with the same default of 0. It then clamps the result to 0..PAGES.length-1. Clamping rather than resetting to 0 is deliberate: it matches what the pager probably already does with setCurrentItem, so the visible page and the highlighted item stay in step. A new onSaveInstanceState writes viewPager.getCurrentItem() under that key. onCreate computes startPage once and passes it to initViews and initPopMenu, which now take it as a parameter. Both methods are private, so no other class depends on their signatures.

Taking the page from the pager at save time covers every way of changing page. Page switches from the pop menu probably go through viewPager.setCurrentItem in SelfMonitorTabListener, but that still has to be checked. Either way, getCurrentItem reflects where the user is. I keep the extra's name and its default so the existing launch from HealthyFragment behaves exactly as now.

The title logic moves into showPageTitle(int). It loads the page's title icon, sets its bounds to its minimum size as the current code does, and sets the compound drawable and the text. It is the only place that knows how the title looks. backView and viewPager stay package-private fields with the same names, because SelfMonitorTouchListener, SelfMonitorTabListener and MonitorTimerTask are built with this activity and probably reach into them.

Some comments become false. The header comment says the optional pageIndex extra picks the starting page and that initPopMenu picks the styling. The comment on the fragment adds speaks of "pageIndex checks below". The comment on the if/else says any non-zero index is styled as pressure. All of them get rewritten: the header explains the saved-state-then-extra order, the clamping and the single page table. The other comments describe the loops.

Some examples. With pageIndex 1 from the intent and no saved state, the old code shows page 1, highlights item 1 with blood_blue, and titles it "血压" with blood_icon. The new code gets startPage 1 and does the same from PAGES[1]. With no extra at all, both give page 0 with sugar_blue, sugar_icon and "血糖". With pageIndex 2, the old code reaches getItemViews().get(2) and throws. The new code clamps to 1 and opens on pressure with item 1 highlighted. With -3, the new code clamps to 0. After a rotation while on pressure, with the activity launched from HealthyFragment (index 0), the old title says "血糖". The new code reads 1 from the saved bundle, and the pager, highlighted item and title all say pressure.

Some edge cases. savedInstanceState is null on a first launch, and containsKey guards the case where a bundle exists but was written before this key existed. The selected style is applied only to the starting item, exactly as before. How the tab listener restyles items on later clicks is unchanged. The icon keys of the menu map remain distinct resources, so LinkedHashMap keeps both entries in table order as it does now.

A test should pin down the clamping: -1 gives 0, 0 and 1 stay, 2 and larger give 1. It should also check that a saved value wins over the intent extra. An instrumented test launching with pageIndex 2 should open without crashing on the pressure page with the "血压" title. Recreating the activity after switching pages should keep the title and highlighted item in step with the visible fragment. A last check is that createPageFragment has a case for every entry of PAGES.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page pager of one user's self-monitoring data, with the glucose fragment at index 0
- * and the pressure fragment at index 1, both created with the userId intent extra. The optional
- * pageIndex extra picks the starting page. In initPopMenu it also picks which pop-menu item is
- * styled as selected and which icon and label the title shows. The menu and the pager are both
- * built with two entries in the same order, so page and menu indexes match. On resume the activity
- * either schedules a one-second timer task or posts refresh events for both data types.
+ * and the pressure fragment at index 1, both created with the userId intent extra. The starting
+ * page comes from the saved instance state after a recreation, otherwise from the optional
+ * pageIndex extra, and is clamped to the pages that exist. The pager, the pop menu and the title
+ * are all built from the single PAGES table, so page and menu indexes always match, and the
+ * selected menu item and the title follow the starting page. On resume the activity either
+ * schedules a one-second timer task or posts refresh events for both data types.
  */
 package com.fenvenix.shortcake_sf_patient.ui.healthy;
 
@@ -42,6 +43,40 @@
 	private String userId;
 	private TextView closeTextView;
 
+	/** Key under which the current page is kept across activity recreation. */
+	private static final String STATE_PAGE_INDEX = "selfmonitor_page_index";
+
+	static final int PAGE_GLUCOSE = 0;
+	static final int PAGE_PRESSURE = 1;
+
+	/**
+	 * One self-monitoring page: the gray pop-menu icon, the blue icon of the selected menu item,
+	 * the title icon and the label shared by the menu and the title.
+	 */
+	private static final class MonitorPage {
+		final int menuIcon;
+		final int selectedIcon;
+		final int titleIcon;
+		final String label;
+
+		MonitorPage(int menuIcon, int selectedIcon, int titleIcon, String label) {
+			this.menuIcon = menuIcon;
+			this.selectedIcon = selectedIcon;
+			this.titleIcon = titleIcon;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The pages in pager order, indexed by PAGE_GLUCOSE and PAGE_PRESSURE. The pager, the pop
+	 * menu and the title are all built from this table.
+	 */
+	private static final MonitorPage[] PAGES = {
+			new MonitorPage(R.drawable.sugar_gray, R.drawable.sugar_blue,
+					R.drawable.sugar_icon, "血糖"),
+			new MonitorPage(R.drawable.blood_gray, R.drawable.blood_blue,
+					R.drawable.blood_icon, "血压") };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,8 +88,11 @@
 		// is read before initViews because both fragments are created with it.
 		userId = this.getIntent().getExtras().getString("userId");
 
-		initViews();
-		initPopMenu();
+		// The starting page is settled once, clamped to the existing pages, and shared by the
+		// pager, the pop menu and the title so the three cannot disagree.
+		int startPage = resolveStartPage(savedInstanceState);
+		initViews(startPage);
+		initPopMenu(startPage);
 
 		SysApplication.getInstance().addActivity(this);
 	}
@@ -86,7 +124,15 @@
 		SysApplication.getInstance().finishActivity(this);
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user is on, so a recreated activity highlights the same menu item
+		// and shows the same title as the page it restores.
+		outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+	}
+
+	private void initViews(int startPage) {
 		TextView textView = (TextView) findViewById(R.id.common_title);
 		textView.setText(R.string.health_management);
 		closeTextView = (TextView) findViewById(R.id.common_tv_right);
@@ -95,68 +141,101 @@
 		closeTextView.setOnClickListener(this);
 		findViewById(R.id.common_title_right_rl_2).setVisibility(View.VISIBLE);
 
-		// The order of adds fixes the page indexes: 0 is glucose and 1 is pressure, matching the
-		// pop-menu entries and the pageIndex checks below.
+		// One fragment per entry of PAGES, in the same order, so page i of the pager and item i
+		// of the pop menu always describe the same data type.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(HealthyGlucoseFragment.newInstance(userId));
-		fragments.add(NewHealthyPressureFragment.newInstance(userId));
+		for (int i = 0; i < PAGES.length; i++) {
+			fragments.add(createPageFragment(i));
+		}
 
 		viewPager = (ScrollViewPager) findViewById(R.id.selfmonitor_viewpager);
 		viewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments));
 
-		// 跳到哪个页面
-		int pageIndex = getIntent().getIntExtra("pageIndex", 0);
-		viewPager.setCurrentItem(pageIndex);
-	}
-
-	private void initPopMenu() {
+		// 跳到哪个页面（已按页数修正）
+		viewPager.setCurrentItem(startPage);
+	}
+
+	private void initPopMenu(int startPage) {
 
 		backView = (TextView) findViewById(R.id.common_back);
-		// LinkedHashMap keeps insertion order, so glucose becomes the first menu item and pressure
-		// the second, in line with the pager pages.
+		// LinkedHashMap keeps insertion order, so the menu items follow PAGES exactly like the
+		// pager pages do.
 		Map<Integer, String> popItems = new LinkedHashMap<Integer, String>();
-		popItems.put(R.drawable.sugar_gray, "血糖");
-		popItems.put(R.drawable.blood_gray, "血压");
+		for (MonitorPage page : PAGES) {
+			popItems.put(page.menuIcon, page.label);
+		}
 		ColorSelector.ColorSelectorListener selectorListener = new SelfMonitorTabListener(this);
 		final PopMenuWindow popMenuWindow = new PopMenuWindow(this, 0,
 				popItems, true);
 
 		popMenuWindow.setSelectorListener(selectorListener);
 
-		int pageIndex = getIntent().getIntExtra("pageIndex", 0);
-
+		// startPage is already clamped, so it always names an existing menu item.
 		LinearLayout layout = (LinearLayout) popMenuWindow.getPopupView()
-				.getItemViews().get(pageIndex);
+				.getItemViews().get(startPage);
 
 		TextView textV = (TextView) layout.findViewById(R.id.common_menu_pop_text);
-		Drawable icon;
-		// Any pageIndex other than 0 is styled as the pressure page; for example, 1 gives the blue
-		// blood icon and the pressure label.
-		if (pageIndex == 0){
-			selectorListener.applyTabStyle(textV, R.color.sc_top_bg,
-					R.drawable.sugar_blue);
-			
-			icon = getResources().getDrawable(
-					R.drawable.sugar_icon);
-			backView.setText("血糖");
-		} else{
-			selectorListener.applyTabStyle(textV, R.color.sc_top_bg,
-					R.drawable.blood_blue);
-			icon = getResources().getDrawable(
-					R.drawable.blood_icon);
-			backView.setText("血压");
-		}
+		// The starting page's menu item is styled as selected and the title shows that page.
+		selectorListener.applyTabStyle(textV, R.color.sc_top_bg,
+				PAGES[startPage].selectedIcon);
+		showPageTitle(startPage);
+
+		// Touches on the title go to a listener that holds the pop menu built above.
+		backView.setOnTouchListener(new SelfMonitorTouchListener(this,
+				popMenuWindow));
+
+	}
+
+	/**
+	 * Picks the page to open on: the page saved before a recreation if there is one, otherwise
+	 * the pageIndex extra (default 0), clamped to the pages in PAGES.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int pageIndex;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+		} else {
+			pageIndex = getIntent().getIntExtra("pageIndex", 0);
+		}
+		return clampPageIndex(pageIndex);
+	}
+
+	/** Moves an out-of-range index to the nearest existing page. */
+	private static int clampPageIndex(int pageIndex) {
+		if (pageIndex < 0) {
+			return 0;
+		}
+		if (pageIndex >= PAGES.length) {
+			return PAGES.length - 1;
+		}
+		return pageIndex;
+	}
+
+	/** Creates the fragment shown at the given index of PAGES. */
+	private Fragment createPageFragment(int pageIndex) {
+		switch (pageIndex) {
+		case PAGE_GLUCOSE:
+			return HealthyGlucoseFragment.newInstance(userId);
+		case PAGE_PRESSURE:
+			return NewHealthyPressureFragment.newInstance(userId);
+		default:
+			throw new IllegalArgumentException("No self-monitor page at index "
+					+ pageIndex);
+		}
+	}
+
+	/** Shows the icon and label of the given page in the title. */
+	private void showPageTitle(int pageIndex) {
+		MonitorPage page = PAGES[pageIndex];
+		Drawable icon = getResources().getDrawable(page.titleIcon);
 		// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
 		// to the drawable's minimum size first.
 		icon.setBounds(0, 0, icon.getMinimumWidth(),
 				icon.getMinimumHeight());
+		backView.setText(page.label);
 		backView.setCompoundDrawables(icon, null, null, null);
-
-		// Touches on the title go to a listener that holds the pop menu built above.
-		backView.setOnTouchListener(new SelfMonitorTouchListener(this,
-				popMenuWindow));
-
 	}
 
 	@Override
